Each case of the trigger form's field updater repeats the same steps by hand: cast the value, null-check it, truncate it, and call copy with a hard-coded mask. The text limits (60, 600, 30, 200) and the masks (4093, 4091, 4063, 2047, 3839, 3583, 3071) are bare numbers. Checking that a mask clears exactly one bit, or changing a limit, means decoding them from a comment. The update logic should read as named limits plus "all fields except this one" for each case. Every case must still produce exactly the same form, exception and onChange call as today.

Today invoke switches on type and, in each of seven cases, builds a new TriggerForm with TriggerForm.copy and passes it to onChange. Five of the cases handle text. Each of them casts value to String, calls Intrinsics.checkNotNullParameter with the name "it", usually passes the result through StringExtensions.truncate with a literal limit, and ends with a literal mask. The two Boolean cases unbox value directly. The comment above the switch explains that every mask is 4095 with one bit cleared. That the comment is needed at all shows the problem. The reader has to do the arithmetic to see that 4063 clears the bit worth 32, or that 3583 clears the bit worth 512.

The duplication matters because every text case must repeat the cast-and-check pair exactly, and the limits and masks sit inside very long copy calls. It is easy to give a new case a mask that clears two bits, or to change one limit and miss its twin. I want the numbers stated once, under names, and the shared steps written once.

I could go further and drive the whole thing from a table indexed by type. But the cases do not share a shape. The text value lands in a different argument position of copy in each case, and two cases take a boolean. A table would need per-entry lambdas or reflection, and that is more machinery than the problem warrants. Keeping the switch keeps each copy call visibly aligned with its argument position. Only the noise is taken out.

So I introduce private constants for the four limits, plus one constant holding the full mask 4095. Case 3 gets no limit constant, because it stores its text whole, and the constant's comment says so. A small helper, without, returns that full mask with a given bit cleared. Each case then states only which bit it supplies. A second helper, text, does the String cast and the checkNotNullParameter call with "it". The five text cases use it, so a null string still throws the same way and before onChange is reached. Both helpers are private and static, so nothing callers rely on changes. The public fields type, onChange and form and the constructor stay as they are.

The masks must come out identical. 4095 & ~2 is 4093, & ~4 is 4091, & ~32 is 4063 and & ~2048 is 2047. 4095 & ~256 is 3839, & ~512 is 3583 and & ~1024 is 3071. Those match the seven literals they replace case by case. The order of work inside each text case stays the same: the value is cast and checked, then truncated if the case has a limit, then copy runs, then onChange is invoked, and Unit.INSTANCE is returned.

Take type 0 with value "abc". Under the current lines this gives copy(form, truncate(60, "abc"), null, null, null, null, null, false, false, null, null, 4093) followed by onChange. Under the new lines it gives copy(form, truncate(TYPE_0_LIMIT, text(value)), …, without(2)), and with TYPE_0_LIMIT at 60 and without(2) at 4093 that is the same call with the same arguments. For type 3 with a null value, the cast of null to String succeeds in both versions. Then checkNotNullParameter throws, now from inside text, so onChange is never called. Type 4 with Boolean.TRUE passes true and 3839 both before and after. A null or a non-Boolean value in cases 4 and 5 still fails on the unboxing, as the existing comment there says.

Beyond the switch itself, the comment above it has to change. It no longer needs to explain the arithmetic and should instead point at text and without. The file header's remark that each case passes "its own mask" is better phrased as the mask leaving out one bit for that argument. The rest of that header stays true.

A test should pin down, for every type from 0 through 5 and for one value falling to default, the exact arguments reaching copy, especially the mask values listed above. It should check that over-long strings are cut at 60, 600, 30 and 200 in their respective cases and that case 3 passes a long string through untouched. It should also check that null text and null booleans throw without calling onChange.

@@ -2,7 +2,7 @@
  * Turns one edited value of the trigger form into a new TriggerForm built with TriggerForm.copy,
  * and hands that new form to onChange. The form used is the one captured at construction, so each
  * instance edits from that snapshot. type picks which single argument of copy carries the new
- * value, and each case passes its own mask.
+ * value, and each case passes a mask that leaves out only the bit for that argument.
  */
 package app.assistant;
 
@@ -19,6 +19,15 @@
 
     public final TriggerForm form;
 
+    // Longest text kept by each truncating case; case 3 keeps its text whole.
+    private static final int TYPE_0_LIMIT = 60;
+    private static final int TYPE_1_LIMIT = 600;
+    private static final int TYPE_2_LIMIT = 30;
+    private static final int DEFAULT_LIMIT = 200;
+
+    // Mask with every bit set; each case clears the single bit of the argument it supplies.
+    private static final int ALL_FIELDS = 4095;
+
     public DraftFieldUpdater(Action1 action1, TriggerForm triggerForm, int i) {
         this.type = i;
         this.onChange = action1;
@@ -27,44 +36,44 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The string cases pass limits of 60, 600, 30 and 200 to StringExtensions.truncate; case 3
-        // stores its text as given. Each mask clears one bit of 4095. For example, 4093 clears the
-        // bit worth 2 and 4091 clears the bit worth 4.
+        // Each string case reads its value through text, and each mask is ALL_FIELDS without one
+        // bit, built by without. For example, without(2) gives 4093 and without(4) gives 4091.
         switch (this.type) {
             case 0:
-                String str = (String) value;
-                // A null string throws here, before onChange is reached.
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.onChange.invoke(TriggerForm.copy(this.form, StringExtensions.truncate(60, str), null, null, null, null, null, false, false, null, null, 4093));
+                this.onChange.invoke(TriggerForm.copy(this.form, StringExtensions.truncate(TYPE_0_LIMIT, text(value)), null, null, null, null, null, false, false, null, null, without(2)));
                 return Unit.INSTANCE;
             case 1:
-                String str2 = (String) value;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.onChange.invoke(TriggerForm.copy(this.form, null, StringExtensions.truncate(600, str2), null, null, null, null, false, false, null, null, 4091));
+                this.onChange.invoke(TriggerForm.copy(this.form, null, StringExtensions.truncate(TYPE_1_LIMIT, text(value)), null, null, null, null, false, false, null, null, without(4)));
                 return Unit.INSTANCE;
             case 2:
-                String str3 = (String) value;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.onChange.invoke(TriggerForm.copy(this.form, null, null, null, StringExtensions.truncate(30, str3), null, null, false, false, null, null, 4063));
+                this.onChange.invoke(TriggerForm.copy(this.form, null, null, null, StringExtensions.truncate(TYPE_2_LIMIT, text(value)), null, null, false, false, null, null, without(32)));
                 return Unit.INSTANCE;
             case 3:
-                String str4 = (String) value;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.onChange.invoke(TriggerForm.copy(this.form, null, null, null, null, null, null, false, false, null, str4, 2047));
+                this.onChange.invoke(TriggerForm.copy(this.form, null, null, null, null, null, null, false, false, null, text(value), without(2048)));
                 return Unit.INSTANCE;
             case 4:
                 // Cases 4 and 5 unbox a Boolean, so a null or non-Boolean value throws instead of
                 // reaching onChange.
-                this.onChange.invoke(TriggerForm.copy(this.form, null, null, null, null, null, null, ((Boolean) value).booleanValue(), false, null, null, 3839));
+                this.onChange.invoke(TriggerForm.copy(this.form, null, null, null, null, null, null, ((Boolean) value).booleanValue(), false, null, null, without(256)));
                 return Unit.INSTANCE;
             case 5:
-                this.onChange.invoke(TriggerForm.copy(this.form, null, null, null, null, null, null, false, ((Boolean) value).booleanValue(), null, null, 3583));
+                this.onChange.invoke(TriggerForm.copy(this.form, null, null, null, null, null, null, false, ((Boolean) value).booleanValue(), null, null, without(512)));
                 return Unit.INSTANCE;
             default:
-                String str5 = (String) value;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                this.onChange.invoke(TriggerForm.copy(this.form, null, null, null, null, null, null, false, false, StringExtensions.truncate(200, str5), null, 3071));
+                this.onChange.invoke(TriggerForm.copy(this.form, null, null, null, null, null, null, false, false, StringExtensions.truncate(DEFAULT_LIMIT, text(value)), null, without(1024)));
                 return Unit.INSTANCE;
         }
     }
+
+    // Casts value to String; a null string throws here, before onChange is reached.
+    private static String text(Object value) {
+        String str = (String) value;
+        Intrinsics.checkNotNullParameter(str, "it");
+        return str;
+    }
+
+    // Returns ALL_FIELDS with the given bit cleared.
+    private static int without(int bit) {
+        return ALL_FIELDS & ~bit;
+    }
 }
